When the user comes back to the validation history, the list is loaded again. The rows that were already there disappear behind the loading footer until that load ends, although the screen still holds them.

Events that are already loaded should stay visible during a reload, with the footer still showing that loading is in progress. The no-data text should appear only once loading has ended with an empty list, never next to the footer. A first load with nothing to show yet should look as it does today. Views the user has left should no longer receive list updates.

The fragment has two observers that write visibility independently. showLoading sets the footer to isLoading and dataContainerGroupe to the opposite, whatever the list contains. showContracts sets noDataText and dataContainer from the list alone, whatever the loading state is. Neither function knows what the other one received, so the screen cannot tell a first load from a reload.

That matters because onActivityCreated runs for every new view and calls viewModel.loadSeContracts() whenever the view model is initialized. The adapter is created once per fragment and keeps its items across view recreation, so the rows are available as soon as the user returns. They are hidden anyway, because showLoading(true) hides the whole group. The screen has the data and refuses to show it.

Take a user who returns to a list of three events. Under the present code, showLoading(true) gives a visible footer and dataContainerGroupe.isVisible = false, so the three rows are gone until showLoading(false) arrives. In the new code the group is visible when loading is off or when there are contracts. With loading true and three contracts that evaluates to true, so the rows stay and the footer appears with them.

The empty case is wrong in a different way. If showContracts receives an empty list while loading is still true, noDataText.isVisible becomes true at once, although the load has not ended. I want that text to depend on both facts: the list is empty and loading is off. With an empty list and loading true it is then hidden, and the later showLoading(false) makes it visible. For a load that ends empty, the final state is the same as today.

So I keep the last loading flag and the last list in two private fields, and let both observers call one function, updateListVisibility, that decides all four visibilities. The alternative is to add a special condition to showLoading and another to showContracts, but each would then need the other's last value and the rule would be split over two places. Asking the adapter for its item count is also tempting, but a count of zero does not distinguish "no list delivered yet" from "an empty list was delivered", and I need that difference.

The list field is therefore nullable. Until a first list arrives, noDataText and dataContainer are left alone, exactly as now, because only showContracts touches them today. With loading true and no list, the footer is visible and the group hidden, which matches the present first load. If that load ends without delivering a list, the group becomes visible and the other two views keep their layout defaults, again as today. One visible difference remains on a first load: if a non-empty list arrives before loading turns false, its rows appear immediately instead of waiting.

The fields live in the fragment, next to the adapter, because they describe what the adapter holds and should survive the same view recreation. A new view also gets the last LiveData values again, with the loading state first since it is observed first. When showLoading(true) runs for that new view, the remembered list is already there, so the group is not hidden before the list is delivered again. If a reload fails and no new list comes, the old rows simply remain, and the footer goes away once loading turns false.

Keeping the adapter across views has a second consequence. onViewCreated attaches it to the new RecyclerView, but nothing detaches it from the previous one, and a RecyclerView stays registered as an observer of its adapter until that adapter is replaced. After two returns, notifyDataSetChanged would reach three RecyclerViews, two of which belong to destroyed views. Setting the RecyclerView's adapter to null in onDestroyView ends that registration. The binding property still refers to the old view until onCreateView assigns a new one, and I leave it that way because it is a public property.

Nothing changes for the code that opens the screen: the menu route mapper refers to the class and the user profile screen navigates to a new CylaTroFragment(), and both keep working. Two things still have to be checked in the layout. The footer and the rows can now be visible together, so they should not overlap. If dataContainerGroupe also controls noDataText or dataContainer, the order of the assignments matters, which is why I set the group first and the individual views afterwards.

Tests should pin down the combinations of the two inputs. With loading true and no list, only the footer shows. With loading true and three events, the footer and the rows show and the no-data text does not. With loading true and an empty list, the no-data text stays hidden, and it appears after loading turns false. One more test should recreate the view and confirm that the old RecyclerView has no adapter while the new one has the fragment's adapter.

@@ -2,7 +2,9 @@
  * Shows the validation history screen as a list of events. The adapter is created in onCreate, and
  * the binding in onCreateView. onViewCreated attaches the adapter and observes the view model's
  * loading and list LiveData. onActivityCreated, which runs after them, either starts the load or
- * sends the user to the initialization flow first.
+ * sends the user to the initialization flow first. onDestroyView detaches the adapter again.
+ *
+ * Events that are already loaded stay on screen while a new load runs.
  */
 package cylatro
 
@@ -27,6 +29,11 @@
     lateinit var binding: ListScreenBinding
     lateinit var adapter: CylaTroAdapter
 
+    // The values the observers received last. Like the adapter, they outlive the view, so a reload
+    // for a new view can be told apart from a first load. The list is null until one is delivered.
+    private var isLoadingContracts = false
+    private var latestContracts: List<CylaTroEvent>? = null
+
     override fun provideTitle() = ResourceIds.validation_history_title
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -35,6 +42,8 @@
         // stored before navigating away, so the initialization flow knows which screen to return
         // to.
         if (viewModel.isInitialized()) {
+            // This runs for every new view, so coming back to the screen reloads the list. Events
+            // from an earlier load stay visible meanwhile.
             viewModel.loadSeContracts()
         } else {
             viewModel.setRoute(NlRoute.DEMAT_VALIDATION)
@@ -45,7 +54,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The adapter is made once per fragment, not per view, so it outlives view recreation and
-        // is reattached in onViewCreated.
+        // is reattached in onViewCreated. onDestroyView detaches it from the old view.
         adapter = CylaTroAdapter()
     }
 
@@ -69,25 +78,46 @@
 
         with(viewModel) {
             // Observers use viewLifecycleOwner, so they stop when the view is destroyed, not when
-            // the fragment is.
+            // the fragment is. Each new view gets the last values again, the loading state first.
             loadingLiveData.observe(viewLifecycleOwner, ::showLoading)
             contractsLiveData.observe(viewLifecycleOwner, ::showContracts)
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives this view. Without this, the old RecyclerView would stay registered
+        // with it and be notified of every later refresh.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
     private fun showLoading(isLoading: Boolean) {
-        // While loading, the footer is shown and the data group is hidden. The false value
-        // reverses both.
-        binding.includedFooter.root.isVisible = isLoading
-        binding.dataContainerGroupe.isVisible = !isLoading
+        isLoadingContracts = isLoading
+        updateListVisibility()
     }
 
     private fun showContracts(contracts: List<CylaTroEvent>) {
-        // An empty list shows the no-data text in place of the list container. The adapter still
-        // gets the empty list and is refreshed.
-        binding.noDataText.isVisible = contracts.isEmpty()
-        binding.dataContainer.isVisible = contracts.isNotEmpty()
+        latestContracts = contracts
+        // The adapter also gets an empty list and is refreshed, so no old rows are left in it.
         adapter.setItems(contracts)
         adapter.notifyDataSetChanged()
+        updateListVisibility()
+    }
+
+    private fun updateListVisibility() {
+        val contracts = latestContracts
+        val hasContracts = !contracts.isNullOrEmpty()
+
+        // The footer follows the loading state alone. The data group is hidden only while loading
+        // with no events to show.
+        binding.includedFooter.root.isVisible = isLoadingContracts
+        binding.dataContainerGroupe.isVisible = !isLoadingContracts || hasContracts
+
+        // Until a first list is delivered, these two keep the state the layout gives them. An empty
+        // list shows the no-data text in place of the list container, once loading has ended.
+        if (contracts != null) {
+            binding.noDataText.isVisible = !hasContracts && !isLoadingContracts
+            binding.dataContainer.isVisible = hasContracts
+        }
     }
 }
